An icon ad whose "x", "y", "width" or "height" param is missing or not a whole number crashes the host. The number parsing in init throws straight out of the method. Such an ad should fail through the normal failure report instead. It also should not start an image download for a tile that can never be laid out.

In init, the four position and size params are read with Integer.parseInt only after the image handling has run. Integer.parseInt throws NumberFormatException both for text like "abc" and for a null string, so an absent or malformed param ends init with an uncaught exception. The existing comment says as much: all four must be supplied as numbers. Nothing catches this, so a bad configuration from the ad side takes the app down instead of being reported. There is a second problem. By the time the parse runs, a download has usually been started already. Its listener can later cache a bitmap on the ad data or report an image failure for a tile that has already failed.

I want the params parsed first, right after the adParam null check and before iconImage is created. A NumberFormatException should be logged, reported through adParam.reportFailure, and followed by a return. Catching the exception around the parse in its current place would stop the crash, but the download would stay in flight, and a later onLoadFail could send a second failure report for the same ad. Reading the params up front avoids all of that. It also matches the early-return style already used when there is no image URL. I keep the file's "-12" code, because every icon failure in this class uses it and the receiver probably groups on it. The message is new and distinct so the cause can be told apart.

One ordering changes. If the image URLs are all empty and a param is also bad, the report is now about the params rather than "iconAd image url is null". Both paths return with no children, so the tile ends up the same. The old parse lines and their comment go away, and the later layout code keeps using the same local names x, y, width and height. A test should pin that width "abc" reports one failure, adds no children and starts no download. It should also check that valid params still lay out the tile as before.

For example, with x "10", y "20", width "abc" and height "120", init currently throws NumberFormatException after the download has started. With the new lines it logs, reports "-12" with "iconAd position or size param invalid", and returns before any download. With width "100" and height "120", behaviour is unchanged: a 100x120 image in a 100x120 tile at margins 10 and 20.

@@ -49,6 +49,19 @@
         // Without params there is no position or size to read, so no children are built and the
         // view stays empty.
         if(adParam==null)return;
+        // Position and size are read before any image work, so bad params neither crash the host
+        // nor leave a download running for a tile that can never be laid out.
+        int x, y, width, height;
+        try {
+            x = Integer.parseInt(adParam.getStringParam("x"));
+            y = Integer.parseInt(adParam.getStringParam("y"));
+            width = Integer.parseInt(adParam.getStringParam("width"));
+            height = Integer.parseInt(adParam.getStringParam("height"));
+        } catch (NumberFormatException e) {
+            Logger2.e(NativeIconView.class.getSimpleName(), "iconAd position or size param invalid. msg:" + e.getMessage());
+            adParam.reportFailure("-12", "iconAd position or size param invalid", "", "");
+            return;
+        }
         iconImage = new ImageView(mContext);
         // A bitmap already on the ad data, for example stored by an earlier successful download
         // below, skips the network entirely.
@@ -112,12 +125,6 @@
                 return;
             }
         }
-        // Each parseInt throws NumberFormatException if its param is absent or not an integer, so
-        // all four must be supplied as numbers.
-        int x = Integer.parseInt(adParam.getStringParam("x"));
-        int y = Integer.parseInt(adParam.getStringParam("y"));
-        int width = Integer.parseInt(adParam.getStringParam("width"));
-        int height = Integer.parseInt(adParam.getStringParam("height"));
         int padding = DensityUtil.dip2px(mContext, 2);
         int bkWidth = DensityUtil.dip2px(mContext, 15);
         int bkHeight = bkWidth;
